The ranged-damage tooltip line sometimes lands in the wrong place. Placement looks for any tooltip line that merely contains "when" or "when held", and it checks every line, including the item's name at the top. An item renamed "Whenever Crossbow", or a lore line such as "Shoots faster when fully drawn", can pull the new "When Held:" section above the name or into the middle of the lore. A name containing a colon causes the same problem. The section should only attach to real "When …:" section headers, and nothing should ever be placed above the item's name.

Today the placement runs four strategies, and every scan starts at index 0. The first loop lowercases each line and puts the damage line directly after the first line that contains "when held". The second loop does the same for any line containing "when" and inserts a blank line, the header and the damage line in front of it. The third loop skips dot-bulleted lines and stops at the first line with a colon. The last resort is index 1.

The matching is the root problem. `contains` does substring tests on whole lines, so it cannot tell a section header from ordinary prose. Index 0 of an item tooltip is the item's display name, and players can rename items freely. A name or a lore line that happens to include "when" or ":" decides where our section goes.

Take a crossbow renamed "Whenever Crossbow" whose only other line is "Quick Charge I". The first loop finds nothing. The second loop matches index 0 because "whenever crossbow" contains "when", so it inserts at index 0 three times. The result is "When Held:", the damage line, a blank line, and only then "Whenever Crossbow". The title is pushed down to the fourth line. The third strategy has the same flaw: a name like "Bow: Mk II" has a colon, so `insertIndex` becomes 0 and the blank line and header go above the name.

The second failure stays inside the body. Take the tooltip "Bow", "Shoots faster when fully drawn", "When in Main Hand:", and a stat line. The second loop stops at index 1, the lore line, so our section is wedged between the name and the lore. Vanilla and modded headers further down are ignored even though one is right there. Likewise, a lore line "Glows when held" would satisfy the first loop, and the damage line would be placed under a sentence that is not a header at all.

What I want is a notion of a section header. I treat a line as a header only if it ends in ":" after trimming, and its lowercased text is either exactly the prefix followed by a colon or the prefix followed by a space and more words. For the prefix "when", that accepts "When in Main Hand:" and "When on Body:". It rejects "Whenever Crossbow", "Shoots faster when fully drawn" and "Glows when held". For "when held" it accepts "When Held:", which is also the exact header this mod writes.

I fold both header searches into one helper that returns the first matching index or -1. The two loops now differ only in their prefix and in what they insert, so the copy-pasted loop bodies turn into two short calls. `isSectionHeader` holds the rule in one place. I lowercase with `Locale.ROOT` so the comparison against the ASCII prefixes does not depend on the player's default locale. That needs a new `java.util.Locale` import.

The name line gets a single named constant, `FIRST_BODY_LINE`, set to 1. Both header searches and the dot/colon scan start there, and the fallback uses `Math.min(FIRST_BODY_LINE, tooltip.size())` instead of a bare 1. That keeps the "never above the name" rule explicit and consistent across all four strategies. The alternative would be to special-case index 0 inside each loop, which is easy to forget in the next strategy someone adds.

I considered detecting headers through the component's translation key instead of its text. That would be more precise for vanilla's "When in Main Hand:". But it would mean relying on component APIs this class does not use yet, and it would miss modded headers built from literal text, including our own "When Held:". A textual rule that requires the trailing colon is a good compromise, and it matches how such headers are actually written.

With the new rule, the renamed crossbow plays out differently. Neither header search matches, because index 0 is skipped and "quick charge i" has no colon. The dot/colon scan starts at 1, finds no dot and no colon, and leaves `insertIndex` at -1. The fallback then inserts at 1, giving "Whenever Crossbow", blank, "When Held:", the damage line, "Quick Charge I". For the lore example, the "when held" search finds nothing and the "when" search finds index 2. The result is "Bow", the lore, "When Held:", the damage line, blank, and then "When in Main Hand:" with its stat. The lore stays intact and our section sits directly above the existing one. The comment about the three same-index adds needs rewording, because the displaced line is now always a header.

There are a few edge cases. A tooltip with only the name line makes the body scans run zero times and falls back to index 1, i.e. after the name, as before. An empty tooltip still gives a fallback index of 0. One behaviour does change on purpose: a line like "When held: +2 damage", with text after the colon, used to satisfy the first loop and is no longer a header. Such an item now goes through the later strategies and gets its own "When Held:" block. That seems right, because inline text is not a section we can safely append to. Leading indentation does not matter because of the trim. The third strategy keeps its logic and only starts one line later, so colon-labelled body lines such as an advanced-tooltip "Durability:" line still receive the block in front of them.

Tests should pin down several cases. A renamed item whose name contains "when" or ":" keeps its name at index 0. A lore line containing "when" is not used as an anchor. "When Held:" gets the damage line directly beneath it. A "When in Main Hand:" header gets the new block inserted directly above it. "Whenever:" and "When held: +2" are not treated as headers.

The file header comment describes the four strategies in terms of "containing", so it has to be rewritten to describe header matching and the untouched name line. Nothing outside this class refers to the strategies, and the event signature, config lookup and inserted components stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Adds a green ranged-damage line to the tooltip of any item with a nonzero configured bonus,
- * placed inside a "When Held:" section. Placement tries four strategies in order: an existing line
- * containing "when held", then any line containing "when", then a position found from dot-bulleted
- * and colon-labelled lines, and finally index 1. Each stage either inserts and returns or falls
- * through, so exactly one insertion happens per tooltip event.
+ * placed inside a "When Held:" section. Placement tries four strategies in order: an existing
+ * "When Held:" section header, then any other "When ...:" section header, then a position found
+ * from dot-bulleted and colon-labelled lines, and finally index 1. Line 0 is the item's name and is
+ * never examined or displaced, so a custom name or a lore line that merely mentions "when" does not
+ * decide where the section goes. Each stage either inserts and returns or falls through, so exactly
+ * one insertion happens per tooltip event.
  */
 package net.lanrevio.configurableprojectiles.event;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lanrevio.configurableprojectiles.config.ModConfig;
 import net.minecraft.network.chat.Component;
@@ -19,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "configurableprojectiles")
 public class ItemTooltips {
+
+    // Index of the first tooltip line after the item's name; nothing is matched or inserted above it.
+    private static final int FIRST_BODY_LINE = 1;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -40,38 +46,31 @@
         Component whenHeldLine = Component.m_237113_("When Held:")
                 .m_130938_(style -> style.m_178520_(0xA8A8A8));
 
-        // Matching is case-insensitive because the text is lowercased; the damage line goes
-        // directly under the first matching header.
-        for (int i = 0; i < tooltip.size(); i++) {
-            Component comp = tooltip.get(i);
-            String compStr = comp.getString().toLowerCase();
-
-            if (compStr.contains("when held")) {
-                tooltip.add(i + 1, damageLine);
-                return;
-            }
+        // Only lines that look like section headers ("When ...:") count, matched case-insensitively;
+        // the damage line goes directly under an existing "When Held:" header.
+        int heldHeader = findSectionHeader(tooltip, "when held");
+        if (heldHeader != -1) {
+            tooltip.add(heldHeader + 1, damageLine);
+            return;
         }
 
-        for (int i = 0; i < tooltip.size(); i++) {
-            Component comp = tooltip.get(i);
-            String compStr = comp.getString().toLowerCase();
-
-            // The three adds at the same index end up in reverse call order: header, damage line,
-            // blank, then the original "when" line, which opens a new section above it.
-            if (compStr.contains("when")) {
-                tooltip.add(i, Component.m_237113_(""));
-                tooltip.add(i, damageLine);
-                tooltip.add(i, whenHeldLine);
-                return;
-            }
+        // The three adds at the same index end up in reverse call order: header, damage line,
+        // blank, then the existing header line, which opens the next section below ours.
+        int otherHeader = findSectionHeader(tooltip, "when");
+        if (otherHeader != -1) {
+            tooltip.add(otherHeader, Component.m_237113_(""));
+            tooltip.add(otherHeader, damageLine);
+            tooltip.add(otherHeader, whenHeldLine);
+            return;
         }
 
         int insertIndex = -1;
         boolean foundDotLines = false;
 
-        // Dot-bulleted lines are passed over; the scan stops at the first line containing ":", or,
-        // once a dot line has been seen, at the first later line without one.
-        for (int i = 0; i < tooltip.size(); i++) {
+        // Starting below the item name, dot-bulleted lines are passed over; the scan stops at the
+        // first line containing ":", or, once a dot line has been seen, at the first later line
+        // without one.
+        for (int i = FIRST_BODY_LINE; i < tooltip.size(); i++) {
             Component comp = tooltip.get(i);
             String compStr = comp.getString();
 
@@ -97,10 +96,34 @@
             tooltip.add(insertIndex, damageLine);
         } else {
             // Fallback insert after 1 line down
-            int fallbackIndex = Math.min(1, tooltip.size());
+            int fallbackIndex = Math.min(FIRST_BODY_LINE, tooltip.size());
             tooltip.add(fallbackIndex++, Component.m_237113_(""));
             tooltip.add(fallbackIndex++, whenHeldLine);
             tooltip.add(fallbackIndex, damageLine);
         }
     }
+
+    /**
+     * Returns the index of the first body line that is a section header starting with the given
+     * lowercase prefix, or -1 if there is none. The item name at index 0 is never considered.
+     */
+    private static int findSectionHeader(List<Component> tooltip, String prefix) {
+        for (int i = FIRST_BODY_LINE; i < tooltip.size(); i++) {
+            if (isSectionHeader(tooltip.get(i).getString(), prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section header is a line ending in ":" whose text, ignoring case and surrounding spaces,
+     * is the prefix itself or the prefix followed by further words, e.g. "When in Main Hand:".
+     * Words that merely begin with the prefix, such as "Whenever", do not qualify.
+     */
+    private static boolean isSectionHeader(String text, String prefix) {
+        String line = text.trim().toLowerCase(Locale.ROOT);
+        if (!line.endsWith(":")) return false;
+        return line.equals(prefix + ":") || line.startsWith(prefix + " ");
+    }
 }
